The availability footer still acts on taps made on a row that is no longer current. When the footer state changes or is cleared, the old row stays on screen briefly, and tapping its buttons in that time still triggers retry, contact, other advisors, keep or cancel. A user can therefore ask to cancel an appointment from a row the screen has already dropped, or retry twice. A tap should only count if its row stands for the footer's current state, even when the replacement row is of the same kind. Taps on the current row must work exactly as they do today.

The footer keeps a single ItemWrapper, and null stands for the empty row. Its setters replace that wrapper and call notifyItemChanged(0), and onBindViewHolder then hands the payload to the matching holder. Each holder's bind attaches lambdas that do one thing: call a method on the optional listener. None of them asks whether the row being tapped still represents what the adapter holds.

That matters because replacing the wrapper and replacing the row on screen are not the same moment. notifyItemChanged only schedules work for the next layout pass, so the old views stay in place with their click listeners until then. Android also posts a view's click to the message queue when the finger lifts, which means a click can run after a state change that was handled in between.

The window grows once layout has run. With RecyclerView's default item animator, a changed item cross-fades: the outgoing holder's view remains attached while it fades, and nothing strips its listeners. For a fraction of a second the user can see, and hit, a button belonging to a state that is already gone.

Take the modification row as an example. It is bound with the message "A", then the footer is cleared, so itemWrapper becomes null. A tap on the bottom button of the fading row runs listener?.onCancelAppointmentClick() today, so the listener gets a cancel request although the footer now stands for nothing. With the check I have in mind, the wrapper captured at bind time is compared with null, they differ, and the listener hears nothing.

The retry row shows the same weakness in a more everyday form. The first tap on retry reaches the listener, which probably leads to the footer being cleared while the new request runs. A quick second tap on the outgoing row calls onRetryFetchingAvailabilitiesClick again under the present lines. Under the new ones the first tap passes because its wrapper is still held, and the second is dropped once the wrapper has gone. If the footer is not cleared between the two taps, both still go through, as they do now; I am not adding a general double-tap limit.

The fix needs some identity for the state a row was bound to. The wrapper already provides it, since each real state change stores a fresh instance. So onBindViewHolder reads itemWrapper once, passes it to the holder's bind next to the payload, and the click lambdas capture it. One private function compares the captured wrapper with the held one and only then calls the listener. Keeping the comparison in one place means all six click sites follow the same rule, and a future row gets it by using the same call.

I considered comparing view types, which would need no extra argument. It handles the cleared footer, but not a row replaced by another of the same kind. If the modification message goes from "A" to "B", both wrappers carry the same type, so a cancel tapped under "A" would pass even though the user answered a text that no longer applies. Similarly, a new AdvisorLinksModel may turn otherAvailabilitiesLinkVisible off, and a type check would still honour the outgoing top link. Comparing instances with !== covers both cases, and it does not depend on how ItemWrapper defines equality.

The price is that a tap on an outgoing row is lost even when the incoming row offers the same action, such as contacting the advisor from the no-phone row just as the advisor links arrive. I accept that. The user can tap again on the row that is settling in, whereas forwarding an answer to a state that has passed can start something unwanted.

Another route would be to clear the click listeners when a holder is recycled or detached. That comes too late: the outgoing view is still attached during the fade, and recycling happens after it. Turning off change animations would shorten the window without closing it, since the gap between the notification and the next layout remains, and it would alter how the footer looks. Checking at click time is correct however long the old view survives.

Taps on the current row have to keep working, and they do. The wrapper given to bind is the one held at that moment, so until the state changes the two references are the same object. Setting an equal state again is skipped by the setters, so the held instance stays put and the row on screen remains valid. The listener is still read when the click happens, not captured at bind time, so a listener assigned or swapped later receives clicks from the current row, and a null listener still results in no call.

In onBindViewHolder the null wrapper needs a decision, because the wrapper passed on must be non-null. Returning early is safe: a null wrapper produces the empty holder, which has no branch in the when today and is never bound. For the other holders the type came from a wrapper, so one is there to pass. The safe casts stay, so a payload of an unexpected type still leads to no bind call.

For the screen that uses this adapter little changes. ChooseAppointmentScheduleFragment passes itself as the listener and maps its footer UI states onto the setters and clear(), and none of those signatures move. The Listener interface keeps its five callbacks. Only the bind functions of the inner holders take an extra argument, and those are probably called by the adapter alone. What the fragment will notice is the absence of callbacks from rows it has already replaced.

Some comments have to follow. The file's opening comment says every click is forwarded, which stops being true, and the class comment promises late-assigned listeners the events without qualification. The comment on itemWrapper should also say that the instance is meaningful, since someone might later decide to reuse or mutate a wrapper and quietly defeat the check.

A test can drive the adapter without waiting for an animation: set a state, create and bind a holder, change the state, then call performClick on the old holder's button and expect no callback. I would pin this for a cleared footer, for a change of kind, and for modification message "A" replaced by "B". The counterpart matters as much: a click before any change gives exactly one callback, setting "A" twice leaves the bound row working, and a listener assigned after binding still gets the click. These need real views, so they probably belong with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * no-registered-phone notice, advisor links, appointment modification links, or an empty row. Each
  * setter replaces the single held ItemWrapper, skips the update when nothing changed, and calls
  * notifyItemChanged(0). The adapter then reads the wrapper's type to pick a view holder and casts
- * the item back to bind it. Every click is forwarded to the optional Listener.
+ * the item back to bind it. A click is forwarded to the optional Listener only while the wrapper
+ * its row was bound to is still the held one; clicks on a row that has been replaced are dropped.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
@@ -24,8 +25,9 @@
 import fr.caldetro.android.customerarea.views.placeholder.WSErrorPlaceHolderView
 
 /**
- * The click lambdas read listener when the click happens, so a listener assigned or replaced after
- * binding still receives the events.
+ * The listener is read when the click happens, so a listener assigned or replaced after binding
+ * still receives the events of the current row. Rows that no longer stand for the current state
+ * may stay visible for a moment, but they do not reach any listener.
  */
 class AppointmentAvailabilityFooterAdapter(
     var listener: Listener? = null
@@ -45,6 +47,10 @@
     /**
      * Holds the footer's only state, a view type plus its payload; null means the empty row is
      * shown.
+     *
+     * Every state change stores a new instance, never a modified one. The instance therefore tells
+     * whether a row still stands for the current state: a row bound to another wrapper is outdated,
+     * even if both wrappers have the same type.
      */
     private var itemWrapper: ItemWrapper<*>? = null
 
@@ -105,22 +111,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without a wrapper the row is an EmptyViewHolder, which has nothing to bind.
+        val wrapper = itemWrapper ?: return
         // Each branch casts the payload with as?, so bind is not called when the item has a
-        // different type; EmptyViewHolder has no branch and is never bound.
+        // different type; EmptyViewHolder has no branch and is never bound. The wrapper is passed
+        // along so that the row's clicks can be checked against the state held at click time.
         when (holder) {
-            is ErrorViewHolder -> (itemWrapper?.item as? Throwable)?.let { holder.bind(it) }
-            is AdvisorLinksViewHolder -> (itemWrapper?.item as? AdvisorLinksModel)?.let {
-                holder.bind(
-                    it
-                )
-            }
-            is ModificationLinksViewHolder -> (itemWrapper?.item as? String)?.let {
-                holder.bind(
-                    it
-                )
-            }
-            is NoRegisteredPhoneViewHolder -> holder.bind()
-        }
+            is ErrorViewHolder -> (wrapper.item as? Throwable)?.let {
+                holder.bind(wrapper, it)
+            }
+            is AdvisorLinksViewHolder -> (wrapper.item as? AdvisorLinksModel)?.let {
+                holder.bind(wrapper, it)
+            }
+            is ModificationLinksViewHolder -> (wrapper.item as? String)?.let {
+                holder.bind(wrapper, it)
+            }
+            is NoRegisteredPhoneViewHolder -> holder.bind(wrapper)
+        }
+    }
+
+    /**
+     * Passes a row's click on to the listener if [boundWrapper], the wrapper that row was bound to,
+     * is still the one held by the adapter.
+     *
+     * A replaced row stays on screen for a moment: notifyItemChanged only takes effect at the next
+     * layout, and the default change animation then fades the old row out while its buttons keep
+     * their click listeners. A click landing in that time answers a state that is already gone.
+     */
+    private fun forwardClick(boundWrapper: ItemWrapper<*>, action: Listener.() -> Unit) {
+        // Instances are compared on purpose: comparing types would let through a click on an
+        // outdated row of the same kind, such as a cancellation under a message since replaced.
+        if (boundWrapper !== itemWrapper) return
+        listener?.action()
     }
 
     /**
@@ -137,14 +159,15 @@
     ) {
         /**
          * The layout's root view must be a WSErrorPlaceHolderView, or the cast throws; its retry
-         * action is routed to the listener.
-         */
-        fun bind(throwable: Throwable) {
+         * action is routed to the listener as long as [wrapper] is the current state, so a second
+         * tap on an error that has already been cleared does not start another retry.
+         */
+        fun bind(wrapper: ItemWrapper<*>, throwable: Throwable) {
             (itemView as WSErrorPlaceHolderView).setNetworkError(
                 throwable,
                 WSErrorMsgSource.CMS_WS_DEFAULT
             ) {
-                listener?.onRetryFetchingAvailabilitiesClick()
+                forwardClick(wrapper) { onRetryFetchingAvailabilitiesClick() }
             }
         }
     }
@@ -156,9 +179,13 @@
     ) {
         private val contactAdvisorButton: Button = itemView.findViewById(R.id.button_contact_advisor)
 
-        fun bind() {
+        /**
+         * This row has no payload; [wrapper] only serves to recognise clicks made after the notice
+         * has been replaced.
+         */
+        fun bind(wrapper: ItemWrapper<*>) {
             contactAdvisorButton.setOnClickListener {
-                listener?.onContactAdvisorClick()
+                forwardClick(wrapper) { onContactAdvisorClick() }
             }
         }
     }
@@ -183,7 +210,11 @@
         private val contactAdvisorButton: Button =
             itemView.findViewById(R.id.button_bottom_link_availabilities)
 
-        fun bind(model: AdvisorLinksModel) {
+        /**
+         * Both links stop working once [wrapper] has been replaced, which includes the top link of
+         * an outgoing row when the newer model hides it.
+         */
+        fun bind(wrapper: ItemWrapper<*>, model: AdvisorLinksModel) {
             messageTextView.text = model.message
             // The group toggles the top link together with its related views; the contact button
             // stays visible either way.
@@ -191,11 +222,11 @@
                 if (model.otherAvailabilitiesLinkVisible) View.VISIBLE else View.GONE
             seeOtherAvailabilitiesButton.setText(R.string.appointment_availability_see_other_advisors)
             seeOtherAvailabilitiesButton.setOnClickListener {
-                listener?.onOtherAdvisorsAvailabilityClick()
+                forwardClick(wrapper) { onOtherAdvisorsAvailabilityClick() }
             }
             contactAdvisorButton.setText(R.string.appointment_availability_contact_my_advisor)
             contactAdvisorButton.setOnClickListener {
-                listener?.onContactAdvisorClick()
+                forwardClick(wrapper) { onContactAdvisorClick() }
             }
         }
     }
@@ -217,15 +248,19 @@
         private val cancelAppointmentButton: Button =
             itemView.findViewById(R.id.button_bottom_link_availabilities)
 
-        fun bind(message: String) {
+        /**
+         * Keeping and cancelling are answers to [message], so they only count while [wrapper], and
+         * with it that message, is the current state.
+         */
+        fun bind(wrapper: ItemWrapper<*>, message: String) {
             messageTextView.text = message
             keepAppointmentButton.setText(R.string.appointment_availability_keep_appointment)
             keepAppointmentButton.setOnClickListener {
-                listener?.onKeepAppointmentClick()
+                forwardClick(wrapper) { onKeepAppointmentClick() }
             }
             cancelAppointmentButton.setText(R.string.appointment_availability_cancel_appointment)
             cancelAppointmentButton.setOnClickListener {
-                listener?.onCancelAppointmentClick()
+                forwardClick(wrapper) { onCancelAppointmentClick() }
             }
         }
     }
